The polling helper in the storage tests can only run queries that take exactly one parameter and always return a row. A check that needs the transaction id in two places, such as comparing the transactions table with the log table or joining two rows, fails with an unbound parameter. So does a plain lookup of a row that the queue has not written yet. Polling should accept such queries and keep waiting while no row exists. Tests should then cover a STORE and a LOG of the same transaction, and an UPDATE that must touch only its own row.

Today poll prepares the query, calls statement.setLong(1, txID) once, and then loops: it executes the query, calls result.next() without checking what it returns, and reads result.getString(1). Every query in the class fits that shape. It has one marker and aggregates to a single row, through COUNT(*) in log and GROUP_CONCAT in storeAndUpdate. The aggregation is partly a workaround. Those tests cannot ask for a row that may not exist yet, and they cannot mention the id twice.

Two things break other queries. With a second '?', parameter 2 is never bound, so the first executeQuery throws before any polling happens. With a lookup such as selecting chargeNo from transactions by txID, the first runs probably happen before the asynchronous STORE has been saved. result.next() then returns false and getString(1) throws instead of the loop trying again. Both failures end the test at once. That undercuts the reason poll exists, which is to wait out the queue.

For binding, I want txID bound to every marker. All queries here are about one transaction, and offsets such as txID + 1 can be written in SQL as they already are in storeAndUpdate. The code offers two ways to count the markers. One asks the driver through getParameterMetaData. The other scans the SQL text for '?'. The driver route depends on how the JDBC driver behind the url in the db bundle builds client-side metadata, which varies. The text scan needs only String.indexOf. It is correct as long as no query holds a literal '?', and a comment can say so. I walk the indexes with sql.indexOf('?', from) and call setLong(parameter++, txID) at each one. For the present queries this is a single call to setLong(1, txID), as before.

For the empty case, value becomes result.next() ? result.getString(1) : null. A missing row then reads the same as the initial null. The loop keeps going, and if the row never arrives, assertEquals reports the expected text against null at the deadline. The existing aggregate queries always return a row, so for them nothing changes. The javadoc on poll has to say both things, because it now speaks of "its one parameter".

The first new case stores txID with chargeNo "s" and logs the same txID with chargeNo "l". It polls CONCAT_WS of the transactions chargeNo and a subquery counting transactions_log rows for the id, selected from transactions where txID matches. Under the present helper this query stops at once on the unbound second marker. Under the new one it yields no row until the STORE lands. After that it gives "s 0" until the LOG row is written and "s 1" afterwards, and "s 1" is the expected value. It pins down that a LOG does not overwrite the stored row. It also assumes that STORE alone writes no log row, which is probably so, given that the log test treats the two tables separately.

The second case stores txID with "a" and txID + 1 with "b", then updates txID + 1 with responseCode 7. It joins transactions to itself, b on txID = ? + 1 and a on txID = ?, and concatenates responseCode and chargeNo of both. storeAndUpdate already shows that integer fields are written as 0 when unset. The expected value is therefore "0 a 7 b". Until both rows exist the join returns nothing, and that is exactly the empty case the helper must now survive. storeAndUpdate updates the lower id and checks that the higher one is untouched. This case does the reverse, so an UPDATE that picks the wrong row fails either way.

Other checks stay as they are. The log, retry and borrow tests keep their assertions, and the one-marker queries bind the same value they bind today. The deadline and the 20 ms sleep are also unchanged, so a missing row costs at most the same ten seconds as a wrong value does now.

One edge remains. If a query's first column is NULL on a row that exists, it reads the same as no row. Both then wait until the expected string appears, and since no test expects null, that loses nothing.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Reruns the query with txID bound to its one parameter every 20 ms. It reads the first column
-	 * of the first row and stops on a match or at the deadline.
+	 * Reruns the query with txID bound to each of its parameters every 20 ms, so one query can
+	 * compare several rows or tables of the same transaction. It reads the first column of the
+	 * first row and stops on a match or at the deadline. A query that yields no row yet reads as
+	 * null, so polling goes on until the row has been written.
 	 */
 	private void poll(String expected, String sql) throws Exception
 	{
@@ -43,13 +45,14 @@
 		try (Connection connection = DriverManager.getConnection(settings.getString("url"), settings.getString("user"), settings.getString("password")))
 		{
 			PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setLong(1, txID);
+			// Every '?' is a parameter marker here; the queries hold no '?' inside a literal.
+			for (int index = sql.indexOf('?'), parameter = 1; index >= 0; index = sql.indexOf('?', index + 1))
+				statement.setLong(parameter++, txID);
 			String value = null;
 			while (!expected.equals(value) && System.currentTimeMillis() < end)
 			{
 				ResultSet result = statement.executeQuery();
-				result.next();
-				value = result.getString(1);
+				value = result.next() ? result.getString(1) : null;
 				Thread.sleep(20);
 			}
 			assertEquals(expected, value);
@@ -75,6 +78,26 @@
 		put(LOG, new T_Transaction().setTxID(txID));
 		// Two identical LOG commands must give two log rows and no row in transactions.
 		poll("2", "SELECT COUNT(*) FROM transactions_log WHERE txID = ? AND txID NOT IN (SELECT txID FROM transactions)");
+	}
+
+	@Test
+	public void storeAndLogSameTransaction() throws Exception
+	{
+		put(STORE, new T_Transaction().setTxID(txID).setChargeNo("s"));
+		put(LOG, new T_Transaction().setTxID(txID).setChargeNo("l"));
+		// The LOG must not overwrite the stored row, and exactly one log row must exist. The
+		// query yields no row until the STORE has been saved.
+		poll("s 1", "SELECT CONCAT_WS(' ', chargeNo, (SELECT COUNT(*) FROM transactions_log WHERE txID = ?)) FROM transactions WHERE txID = ?");
+	}
+
+	@Test
+	public void updateOnlyTouchesItsRow() throws Exception
+	{
+		put(STORE, new T_Transaction().setTxID(txID).setChargeNo("a"));
+		put(STORE, new T_Transaction().setTxID(txID + 1).setChargeNo("b"));
+		put(UPDATE, new T_Transaction().setTxID(txID + 1).setChargeNo("b").setResponseCode(7));
+		// The join yields no row until both rows exist; only the second one may change.
+		poll("0 a 7 b", "SELECT CONCAT_WS(' ', a.responseCode, a.chargeNo, b.responseCode, b.chargeNo) FROM transactions a JOIN transactions b ON b.txID = ? + 1 WHERE a.txID = ?");
 	}
 
 	@Test
